The two sample items previewed in edit mode are marked as neither reorderable nor deletable, so the previews contradict the state they are meant to demonstrate. They should represent an editable location, so that a developer checking the edit-mode layout looks at the right case.

Two previews pass inEditMode = true together with a LocationItem whose canBeReordered and canBeDeleted are both false. The row is therefore told that the list is being edited, while the item says that neither editing action applies to it. Both calls also supply an onDelete callback, which makes little sense for an item that must not be deleted. The cause is the sample data, not the callbacks or the mode.

The composables that receive these items probably decide from the two flags whether to draw a delete control and a reorder handle. That still has to be checked in their code. If they do, the present previews show edit mode without the controls that distinguish it, and a layout mistake in those controls would go unnoticed.

I set both flags to true in the two edit-mode samples and leave inEditMode as it is. Switching inEditMode to false would also remove the contradiction, but then the previews would no longer cover edit mode at all. Enabling only canBeDeleted would match onDelete, yet it would still present an item that cannot be moved. For the sample with foregroundImageName "foreground_cloudy_dark_rain" and onDelete = { _ -> }, the combination today is edit mode true, reorderable false, deletable false; afterwards all three are true. The sample that also has onClick = {} goes through the same change. A short comment beside the flags explains why they are on, because false looks like a harmless default when sample data is copied.

The callbacks stay empty, so triggering a delete in a preview still does nothing. LocationSearchList takes only bottomSpacer from this object, and its spacer does not depend on these items. A useful check is to render both previews and confirm that the delete and reorder controls appear and fit beside the weather text. A screenshot test, if one covers these previews, probably needs new reference images.

@@ -32,8 +32,10 @@
                 weatherText = "sehr regnerisch",
                 backgroundImageName = "bg_20",
                 foregroundImageName = "foreground_cloudy_dark_rain",
-                canBeReordered = false,
-                canBeDeleted = false,
+                // Edit mode is only meaningful for an item that may be changed, so this
+                // sample allows both reordering and deleting.
+                canBeReordered = true,
+                canBeDeleted = true,
             ),
             inEditMode = true,
             onDelete = { _ -> },
@@ -53,8 +55,10 @@
                 weatherText = "sehr regnerisch",
                 backgroundImageName = "bg_20",
                 foregroundImageName = "foreground_cloudy_dark_rain",
-                canBeReordered = false,
-                canBeDeleted = false,
+                // A favorite in edit mode is one the user can move and remove, so both
+                // actions are allowed here as well.
+                canBeReordered = true,
+                canBeDeleted = true,
             ),
             inEditMode = true,
             onClick = {},
